resetCastState decides twice whether a cast device is connected, so its single rule, that nothing is reset during a connection, is spread over two conditions. State that rule once, with the same resulting values, and make the file's description cover the loaded flag too.

resetCastState currently holds two consecutive conditions that both depend on castPlaybackState.value.isConnected being false. The first sets isCastMediaLoadedInCastSession to false, but only if it is true at that moment. The second clears the item id, the queue, the start index, the position and the loading flag. A reader has to compare the two conditions to see that they express one rule: while a device is connected, everything stays as it is. The comment between them speaks only of the pending load fields, and the header comment also leaves out the loaded flag, although the same rule protects it.

I want to check the connection once and return early when it is up, and then run all six assignments without further nesting. Merging the first condition into the second block would also remove the duplication, but it would keep an extra level of indentation around everything the method resets. With the early return, the protected case comes first and the rest is a plain list of resets. The bare LocalQueryManager reference above the conditions is a separate matter, so I leave it in place, ahead of the check.

The test of the loaded flag's own value can go, because storing false in a holder that already contains false leaves the same value. With Compose's default structural equality policy, such a write does not count as a change either. The holders are owned by the caller and probably use that default; a holder created with neverEqualPolicy would see one extra notification. The five other resets are already written without looking at the old value, so the loaded flag simply joins them.

Take isConnected false, the loaded flag true and a start index of 2. Both the present and the new lines end with the flag false and the index null. With isConnected true and the same values, both leave the flag true and the index 2. A test should pin down these two cases, plus the disconnected case where the flag is already false. Both comments need rewording so that they cover the loaded flag.

@@ -2,8 +2,8 @@
  * Helpers for the player screen that load media, clear cast loading state and report open
  * overlays, all through MutableState holders owned by the caller. loadMedia skips the id that is
  * already current, releases any previous player before starting a new one, and marks the new id
- * current only on success. resetCastState clears pending cast-load values only while no cast
- * device is connected.
+ * current only on success. resetCastState leaves all cast state alone while a cast device is
+ * connected, and otherwise clears the loaded flag and the pending cast-load values.
  */
 package com.welsavo.app.ui.screens.player
 
@@ -66,19 +66,16 @@
         isCastMediaLoading: MutableState<Boolean>
     ) {
         LocalQueryManager
-        if (isCastMediaLoadedInCastSession.value &&
-            !castPlaybackState.value.isConnected
-        ) {
-            isCastMediaLoadedInCastSession.value = false
+        // While a cast device is connected, the loaded flag and the pending load fields all stay.
+        if (castPlaybackState.value.isConnected) {
+            return
         }
-        // While a cast device is connected, none of the pending load fields are touched.
-        if (!castPlaybackState.value.isConnected) {
-            castLoadingMediaItemId.value = null
-            castLoadingQueueItems.value = emptyList()
-            castLoadingStartIndex.value = null
-            castLoadingPositionMs.value = null
-            isCastMediaLoading.value = false
-        }
+        isCastMediaLoadedInCastSession.value = false
+        castLoadingMediaItemId.value = null
+        castLoadingQueueItems.value = emptyList()
+        castLoadingStartIndex.value = null
+        castLoadingPositionMs.value = null
+        isCastMediaLoading.value = false
     }
 
     fun notifyIfOverlayVisible(
